The indicator list can only show every entry it was given, so finding one by name in a long list means scrolling. We want the adapter to narrow its rows to the indicators whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Searching must not alter the caller's list. While a search is on, reading or removing by position has to mean the row the user sees, and removal must still drop that indicator from the caller's list. Changes the caller makes to its list mid-search may wait until the search is applied again. Without a search, nothing changes.

The adapter holds one list, `indicators`, and everything positional goes straight to it. `getItemCount` returns its size, `onBindViewHolder` reads `indicators.get(position)`, and `getItem` and `removeItem` index it with the position they are handed. A row number and a list index are therefore the same thing today, and there is no place where a subset of the rows could be expressed.

A caller could try to fake a search by pulling non-matching entries out of its own list and notifying the adapter. That is a poor deal, because the list is the caller's data and `removeItem` already changes it in place as a real deletion. A search that empties the same list would be indistinguishable from deleting indicators, and the caller would have to keep a second copy to undo it. The narrowing belongs in the adapter, which knows which text it shows as the title.

So I keep `indicators` as the full list and add a second one, `filteredIndicators`, which is null unless a search is applied. A small private `getRows` picks whichever is in force, and the four positional methods go through it. With no search, `getRows` returns `indicators` itself, not a copy, so an adapter that never searches keeps reading the caller's live list as it does now. That matters because the activity that builds this adapter passes its own list in and may well go on changing it.

Take a list titled RSI, MACD, Bollinger Bands, EMA. Today `getItemCount` gives 4 and `getItem(1)` gives MACD, whatever the user is looking for. After `filterByTitle("ma")` the rows are MACD and EMA, the count is 2, `getItem(1)` gives EMA and `getItem(2)` gives null, since it is past the last row. After `filterByTitle("  ")` the count is 4 again and `getItem(1)` is MACD.

Removal is where the two numberings would do damage if I only changed binding. With the "ma" search on, row 1 is EMA, but the present `removeItem(1)` would take index 1 of the full list and delete MACD, a different indicator from the one swiped. The new version removes the entry from the visible rows first, then finds that same object in `indicators` and removes it there. The caller's list ends as RSI, MACD, Bollinger Bands, and `notifyItemRemoved(1)` still names the right row.

I look the object up by identity instead of calling `indicators.remove(removed)`, because that overload goes through `equals`, and I don't want the result to hang on how `SignalGroupInfo` compares itself. Two separate indicators that happen to count as equal must not be swapped. The one oddity left is the very same object sitting in the list twice: the first occurrence goes, which can only affect order. An alternative is to store list indexes for the visible rows, but then each removal has to shift the later ones, and any insertion or removal by the caller ahead of them leaves them pointing at the wrong entries. Holding the objects survives that better: if the caller has already dropped one, the lookup finds nothing and only the row disappears.

The bounds behaviour stays as the existing comments describe it. A position at or past the number of rows is ignored by `removeItem` and yields null from `getItem`, and a negative one still throws from the list. During a search it throws from the filtered list before the caller's list is touched, so the two cannot drift apart. `getItemCount` still requires a non-null list, as its comment says.

For matching I compare against `getImageUrl`, because that is what `onBindViewHolder` puts in `titleView`; searching anything else would give rows whose visible text doesn't explain why they matched. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish doesn't fail to match an "i" against a capital "I". Binding already skips a null indicator, and a null title can probably reach `setText` without harm, so the match treats both as not matching instead of throwing.

The rows are chosen at the moment the search is applied. If the caller adds an indicator while one is active, it shows once the search is applied again or cleared; the adapter has no hook for hearing about edits to a plain `ArrayList`. I state that in the method's comment. For the same reason I don't skip the work when the text is unchanged, because repeating the same query is the way to refresh.

Applying a search ends in `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for a short settings-style list. Rebinding is already safe for the switches: each bind attaches a new `IndicatorCheckedListener` for the row's own indicator, so a toggle during a search writes to the right object.

A test should pin down the "ma" example, including that the caller's list keeps all four entries after searching and loses exactly EMA after `removeItem(1)`. It should also cover null and blank queries, " RSI " with spaces, a null title, and a query with no matches giving a count of 0. One thing still to check on the calling side is that code handling a swipe reads the indicator through `getItem` and not from its own list by row position.

@@ -2,7 +2,8 @@
  * Lists indicators as rows with a title from getImageUrl and a switch showing isFree. A user
  * toggle goes through IndicatorCheckedListener, which writes the new state back into the indicator
  * and then calls this adapter's listener field. removeItem and getItem let the caller drop or read
- * entries by position, with removal changing the caller's list in place.
+ * entries by row position, with removal changing the caller's list in place. filterByTitle narrows
+ * the rows to matching titles and leaves that list as it is.
  */
 package app.chart.adapters;
 
@@ -17,11 +18,14 @@
 import com.profittrading.forkraken.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.signal.model.SignalGroupInfo;
 
 public class SwitchIndicatorsAdapter extends RecyclerView.Adapter<SwitchIndicatorsAdapter.SwitchIndicatorViewHolder>{
     private Context context;
     private ArrayList<SignalGroupInfo> indicators;
+    // Rows left by filterByTitle, in the order of indicators; null while no filter is applied.
+    private ArrayList<SignalGroupInfo> filteredIndicators;
     OnSwitchIndicatorClickListener listener;
 
     public SwitchIndicatorsAdapter(Context context, ArrayList<SignalGroupInfo> indicators) {
@@ -30,26 +34,32 @@
     }
 
     public void removeItem(int pos) {
-        // Only the upper bound is checked: a pos at or past the size is ignored, while a negative
-        // pos throws from the list. notifyItemRemoved refreshes just that slot.
-        if(indicators != null && indicators.size() > pos) {
-            indicators.remove(pos);
+        // pos counts the rows shown. Only the upper bound is checked: a pos at or past the number
+        // of rows is ignored, while a negative pos throws from the list. notifyItemRemoved
+        // refreshes just that slot.
+        ArrayList<SignalGroupInfo> rows = getRows();
+        if(rows != null && rows.size() > pos) {
+            SignalGroupInfo removed = rows.remove(pos);
+            if(rows != indicators) {
+                removeFromIndicators(removed);
+            }
             notifyItemRemoved(pos);
         }
     }
 
     public SignalGroupInfo getItem(int pos) {
-        // Returns null for a null list or a pos past the end; the same negative-pos rule as
-        // removeItem holds.
-        if(indicators != null && indicators.size() > pos) {
-            return indicators.get(pos);
+        // Returns null for a null list or a pos past the last row shown; the same negative-pos
+        // rule as removeItem holds.
+        ArrayList<SignalGroupInfo> rows = getRows();
+        if(rows != null && rows.size() > pos) {
+            return rows.get(pos);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(final SwitchIndicatorViewHolder holder, final int position) {
-        final SignalGroupInfo indicator = indicators.get(position);
+        final SignalGroupInfo indicator = getRows().get(position);
         if (indicator!= null) {
             String title = indicator.getImageUrl();
             holder.titleView.setText(title);
@@ -72,7 +82,50 @@
     @Override
     public int getItemCount() {
         // indicators must not be null.
-        return indicators.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the indicators whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows them all again. The rows are picked when this is called, so call
+     * it again after changing the list while a filter is applied.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(indicators == null || needle.isEmpty()) {
+            filteredIndicators = null;
+        } else {
+            ArrayList<SignalGroupInfo> matches = new ArrayList<SignalGroupInfo>();
+            for(SignalGroupInfo indicator : indicators) {
+                if(titleContains(indicator, needle)) {
+                    matches.add(indicator);
+                }
+            }
+            filteredIndicators = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(SignalGroupInfo indicator, String needle) {
+        // A null entry or a missing title never matches.
+        if(indicator == null || indicator.getImageUrl() == null) {
+            return false;
+        }
+        return indicator.getImageUrl().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<SignalGroupInfo> getRows() {
+        return filteredIndicators != null ? filteredIndicators : indicators;
+    }
+
+    private void removeFromIndicators(SignalGroupInfo removed) {
+        // Compares by identity, so an equal but separate indicator is never dropped instead.
+        for(int i = 0; i < indicators.size(); i++) {
+            if(indicators.get(i) == removed) {
+                indicators.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnIndicatorClickListener(OnSwitchIndicatorClickListener listener) {
